The left and right D-pad handlers in the video player each carry their own copy of the logic that decides how far one key press seeks. That logic covers the repeat window, the press-count thresholds and the reset after a slow press. The two copies differ only in which step field they fill. Any change to the acceleration curve must be made twice, and the copies can drift apart. Rewind and fast-forward should share one definition of the step ramp. What users see must not change: step sizes, thresholds and the shared press counter all behave as they do today.

In `onKeyDown`, the `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches each open with the same step ramp. The ramp checks whether `SystemClock.elapsedRealtime() - lastKeyTime` is below `keyRepeatWindow`. If it is, the ramp picks 10, 30, 60 or 120 seconds from `keyPressCount`. If it is not, the ramp falls back to 10 and resets `keyPressCount` to 0. Both branches then increment `keyPressCount` and store the new `lastKeyTime`. The only difference is that the left branch writes `rewindStep` and the right branch writes `forwardStep`. Each copy is about seventeen lines, and they are identical apart from that field name.

That is a maintenance hazard for the player's core seek feel. Tuning the ramp, for example by changing a threshold or adding a step, means editing two places by hand. If only one is changed, rewind and fast-forward accelerate differently. The thresholds are already a little irregular, so a second copy makes a drift harder to spot.

I plan to move the ramp into one method on the activity, `nextSeekStep()`. It returns the step in seconds and does the bookkeeping on `keyPressCount` and `lastKeyTime` exactly as the inline code does. Each branch then reduces to `rewindStep = nextSeekStep();` or `forwardStep = nextSeekStep();`. I keep assigning the public `rewindStep` and `forwardStep` fields rather than using a local. The lines that follow read those fields when they adjust `rewindSeekSeconds` and `forwardSeekSeconds`, and other code may rely on them holding the last chosen step. The existing comment about repeated presses stays above the call, because it still describes what happens there.

I also considered merging the two branches further. They also duplicate the preview rendering and the "preview already visible" split. But those parts really differ between directions: rewind clamps at 0:00, forward clamps at the duration and a full bar. Folding them together is a larger and riskier change than this one. The ramp is the piece that is textually identical, so extracting it alone is the clean step.

The behaviour must stay bit for bit the same, including the odd parts. The conditions are `keyPressCount >= 0 && keyPressCount <= 5` for 10, `>= 5 && <= 10` for 30, `>= 15 && <= 20` for 60, and otherwise 120. A count of 11 to 14 inside the window therefore gives 120, not 30 or 60. I copy those comparisons verbatim and do not touch them, since this is a refactor and not a tuning change. The counter stays shared between directions, as it is now. A left press followed quickly by a right press keeps ramping, because both paths go through the same fields. `elapsedRealtime()` is still read once for the comparison and again when storing `lastKeyTime`, as before.

Two example inputs show the result. Suppose `keyPressCount` is 3 and the previous press came 200 ms ago, which is within the 500 ms window. Today the left branch sets `rewindStep` to 10 and the count becomes 4. With the helper, `nextSeekStep()` returns 10, the count becomes 4, and `rewindStep` is 10. Now suppose the count is 12 and the press is within the window. Both versions give 120 and leave the count at 13. A press 800 ms after the last one gives 10 in both versions, with the count reset to 0 and then raised to 1.

I put the new method just before `onKeyDown`, next to its only callers. It gets a short comment that states the window, the reset and the side effects, so a reader does not have to reconstruct them. Nothing outside the activity calls into this code. `EpgListingsActivity` only starts the activity with an intent, so no caller is affected.

A test should pin down the step sequence for rapid presses. It should cover counts 0 to 5, 6 to 10, the 11 to 14 gap, 15 to 20 and above, plus the reset after a press outside `keyRepeatWindow`. It should also check that alternating left and right presses share one counter, and that `rewindStep` and `forwardStep` still hold the value used for the preview offsets.

@@ -652,6 +652,33 @@
         return false;
     }
 
+    /**
+     * Seek step in seconds for one left or right press. Presses within keyRepeatWindow of the
+     * previous one grow the step with keyPressCount; a slower press resets the count and gives 10.
+     * Counts the press and records its time; both directions share the counter.
+     */
+    public int nextSeekStep() {
+        int step;
+        if (SystemClock.elapsedRealtime() - lastKeyTime < keyRepeatWindow) {
+            if (keyPressCount >= 0 && keyPressCount <= 5) {
+                step = 10;
+            } else if (keyPressCount >= 5 && keyPressCount <= 10) {
+                step = 30;
+            } else if (keyPressCount >= 15 && keyPressCount <= 20) {
+                step = 60;
+            } else {
+                step = 120;
+            }
+        } else {
+            step = 10;
+            keyPressCount = 0;
+        }
+
+        keyPressCount++;
+        lastKeyTime = SystemClock.elapsedRealtime();
+        return step;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -682,23 +709,7 @@
             }
 
             // Repeated presses within the repeat window grow the seek step.
-            if (SystemClock.elapsedRealtime() - lastKeyTime < keyRepeatWindow) {
-                if (keyPressCount >= 0 && keyPressCount <= 5) {
-                    rewindStep = 10;
-                } else if (keyPressCount >= 5 && keyPressCount <= 10) {
-                    rewindStep = 30;
-                } else if (keyPressCount >= 15 && keyPressCount <= 20) {
-                    rewindStep = 60;
-                } else {
-                    rewindStep = 120;
-                }
-            } else {
-                rewindStep = 10;
-                keyPressCount = 0;
-            }
-
-            keyPressCount++;
-            lastKeyTime = SystemClock.elapsedRealtime();
+            rewindStep = nextSeekStep();
 
             // While the preview layout is visible a seek is already pending, so only the offset
             // and the preview grow; lastSeekTime is pushed forward, which delays the applier.
@@ -754,23 +765,7 @@
             }
 
             // Repeated presses within the repeat window grow the seek step.
-            if (SystemClock.elapsedRealtime() - lastKeyTime < keyRepeatWindow) {
-                if (keyPressCount >= 0 && keyPressCount <= 5) {
-                    forwardStep = 10;
-                } else if (keyPressCount >= 5 && keyPressCount <= 10) {
-                    forwardStep = 30;
-                } else if (keyPressCount >= 15 && keyPressCount <= 20) {
-                    forwardStep = 60;
-                } else {
-                    forwardStep = 120;
-                }
-            } else {
-                forwardStep = 10;
-                keyPressCount = 0;
-            }
-
-            keyPressCount++;
-            lastKeyTime = SystemClock.elapsedRealtime();
+            forwardStep = nextSeekStep();
 
             if (forwardBackwardLayout.getVisibility() == View.VISIBLE) {
                 lastSeekTime = SystemClock.uptimeMillis();
